The mismatched-confirmation case only checks the toast and that no request went out. It never checks that the screen stays open or that the server and local login profile still hold the seeded password. A refused change that still finished the screen or saved locally would pass unnoticed.

The test class covers three paths of the change-password screen. The server-refusal case ends with three checks: `activity.isFinishing()` is false, the stub server's password is still `TestSupport.ENGINEER_PASSWORD`, and so is the one in `LoginProfile`. The mismatch case, `refusesANewPasswordThatItsConfirmationDiffers`, stops earlier. It asserts the toast text and that `server.lastRequest` has no `changePassword` key. That shows nothing reached the server. It does not show that the screen stayed open, or that the local profile was left alone.

Take `submit(ENGINEER_PASSWORD, "xyz789", "xyz788")`. Today the test passes as long as the toast appears and no request is made. The activity could still write "xyz789" into the login profile before comparing the two new fields, or call finish after showing the toast, and the test would not catch it. With the change, the same call must also leave `isFinishing()` false and keep `ENGINEER_PASSWORD` in both places. Either regression would then fail.

I could copy the three assertions into the mismatch test, but then two refusal paths would carry identical blocks that could drift apart. Instead I move the three checks into one private helper next to `serverPassword()`. Both refusal tests call it, so the question "was this change refused cleanly" has one definition. The server-refusal test keeps exactly the checks it has now, only routed through the helper, so nothing is loosened. The helper throws `Exception` because `serverPassword()` does. Both callers already declare it.

In the mismatch case the checks can run straight after the click, with no wait. The comment there already says the mismatch is caught before any request, so there is no asynchronous work to wait for. The existing `lastRequest` assertion stays in place ahead of the new call, and the toast check is unchanged. The comment above the server-refusal assertions still describes what the helper checks, so it stays. The class header comment stays true as well.

@@ -54,6 +54,15 @@
 		return server.engineer(TestSupport.ENGINEER_PHONE).getString("password");
 	}
 
+	/**
+	 * Checks that a refused change leaves the screen open and both copies of the password as seeded.
+	 */
+	private void assertNothingChanged() throws Exception {
+		assertFalse(activity.isFinishing());
+		assertEquals(TestSupport.ENGINEER_PASSWORD, serverPassword());
+		assertEquals(TestSupport.ENGINEER_PASSWORD, LoginProfile.getLoginInfo(activity).getPassword());
+	}
+
 	@Test
 	public void changesThePasswordAndSavesItInTheSession() throws Exception {
 		// Finishing the screen is the only success signal, so the test waits for it before reading
@@ -76,6 +85,8 @@
 		// request; the next line confirms that no request was made.
 		assertEquals("前后两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.lastRequest.containsKey("changePassword"));
+		// Nothing is saved locally either, and the screen stays open for another try.
+		assertNothingChanged();
 	}
 
 	@Test
@@ -87,8 +98,6 @@
 			}
 		});
 		// The screen stays open, and both copies keep the seeded password.
-		assertFalse(activity.isFinishing());
-		assertEquals(TestSupport.ENGINEER_PASSWORD, serverPassword());
-		assertEquals(TestSupport.ENGINEER_PASSWORD, LoginProfile.getLoginInfo(activity).getPassword());
+		assertNothingChanged();
 	}
 }
